The authentication contract accepts input that can never work and gives callers no way to find out first. A blank login ID for password recovery, an empty current or new password for a reset, an empty profile photo, and blank login credentials or a blank provider all look like valid arguments. Callers should be able to ask the contract, before starting one of these operations, whether the input is usable, and get a plain yes or no. Existing implementations and calls must keep working unchanged. Passwords made of spaces must not be ruled out.

The contract describes these operations only by parameter types. `forgotPassword` and both `login` overloads take any `String`, `resetPassword` takes two of them, and `setProfilePhoto` takes any `ByteArray`. An empty string or a zero-length array satisfies those types, and nothing next to the declarations says that such a value is unusable. A caller therefore has to start the operation and wait for a lambda, or invent its own rule, and two callers may well invent different rules.

The obvious place to refuse bad input would be the error lambda, but the contract cannot do that evenly. For most of these operations the lambda takes an `AuthenticationError`, and nothing here shows how to build one or which value would mean bad input. Only `setProfilePhoto` reports a `String`. Throwing from the operations would be worse, because they promise to report failure through `error`, and a caller that relies on that has no reason to catch anything. The operations are also abstract, so any check placed in their bodies would belong to each implementation and not to the contract.

So I add side-effect-free questions beside the operations: `canRecoverPassword`, `canResetPassword`, `canUploadProfilePhoto` and two overloads of `canLogin`. Each returns a `Boolean` directly and has a body in the interface. Kotlin implementations such as `CiamAuthenticationWrapper` inherit these bodies, so they need no new overrides, and one with stricter rules can override a check. It still has to be checked that no implementation already declares a member with one of these names and the same parameters, since that would then need an `override` modifier.

The rules stay at the minimum that holds for any backend. Login IDs and the provider are tested with `isNotBlank`, because whitespace alone identifies neither an account nor a provider. Passwords are tested with `isNotEmpty`, because spaces can be legitimate characters in a password and the contract should not impose a policy on them. I also leave out any comparison between the old and the new password, as well as length rules, because those are probably decided by the service. For the photo I look only at the length: checking whether the bytes form a readable image is a different question, and the comment says that it is not answered here.

Take a login with `loginId` set to three spaces and `password` set to `"secret"`. Under the present declarations this is just a valid call to `login`, and the caller learns nothing before making it. With the new member, `canLogin("   ", "secret")` returns false, while `canLogin("anna", "   ")` returns true because the password is not empty. In the same way, `canUploadProfilePhoto(ByteArray(0))` returns false and an array holding a single byte gives true.

The checks are advisory. `AuthenticationManager` hands the login ID and password straight to `login`, and it forwards the arguments of `forgotPassword` and `resetPassword` in the same manner, so those paths behave exactly as they do today until a caller asks first. I accept that, because refusing input inside the operations would change which failures existing callers receive. Registration needs the same two credentials as a login, so the comment on the credential check says that it applies there as well, which avoids a second member with an identical body.

A test can use a small stub that implements only the abstract members and exercises the inherited checks. It should pin down empty and whitespace-only login IDs and providers as false, empty passwords as false, and whitespace-only passwords as true. For `canResetPassword` it should leave each argument empty in turn, so that neither half of the condition can be lost unnoticed. For the photo, a zero-length array and a one-byte array cover the boundary. It should also confirm that asking a question invokes none of the operations.

@@ -17,13 +17,29 @@
     fun getJWToken(success: (jwt: String) -> Unit, error: (AuthenticationError) -> Unit)
     fun getConsent(success: (consentItems: ArrayList<SchemaConsent>) -> Unit, error: (AuthenticationError) -> Unit)
     fun forgotPassword(loginId: String, success: () -> Unit, error: (AuthenticationError) -> Unit)
+    /**
+     * Tells whether forgotPassword can be started with this loginId. A blank one identifies no
+     * account. A true result does not mean that the account exists.
+     */
+    fun canRecoverPassword(loginId: String): Boolean = loginId.isNotBlank()
     fun resetPassword(password: String, newPassword: String, success: () -> Unit, error: (AuthenticationError) -> Unit)
+    /**
+     * Tells whether resetPassword can be started with these values. Both must be non-empty.
+     * Whitespace counts as content, because it can be a legitimate part of a password.
+     */
+    fun canResetPassword(password: String, newPassword: String): Boolean =
+        password.isNotEmpty() && newPassword.isNotEmpty()
     fun setNickname(nickname: String, success: () -> Unit, error: (AuthenticationError) -> Unit)
     /**
      * Unlike every other callback here, this error lambda receives a String rather than an
      * AuthenticationError.
      */
     fun setProfilePhoto(data: ByteArray, success: () -> Unit, error: (String) -> Unit)
+    /**
+     * Tells whether setProfilePhoto has anything to store. Only the length is looked at, so a
+     * true result does not mean that the bytes form a readable image.
+     */
+    fun canUploadProfilePhoto(data: ByteArray): Boolean = data.isNotEmpty()
     fun requestPolicy()
     /**
      * Consent is a map from String keys to Boolean flags, the same shape register takes.
@@ -43,6 +59,15 @@
         error: (AuthenticationError) -> Unit
     )
     fun login(loginId: String, password: String, success: () -> Unit, error: (AuthenticationError) -> Unit)
+    /**
+     * Tells whether the credential login can be started with these values. The loginId must not
+     * be blank and the password must not be empty; a password made of whitespace is accepted.
+     * The same minimum applies to the loginID and password given to register.
+     *
+     * Implementations with stricter rules can override this.
+     */
+    fun canLogin(loginId: String, password: String): Boolean =
+        loginId.isNotBlank() && password.isNotEmpty()
     fun loginCanceled()
     fun saveProfile(values: Map<String, Any>?,params:UpdateProfileParams, success: () -> Unit, error: (AuthenticationError) -> Unit)
     fun getProfile(success: (Profile) -> Unit, error: (AuthenticationError) -> Unit)
@@ -59,4 +84,9 @@
      * Overloads the credential login above and takes only a provider String.
      */
     fun login(provider: String, success: () -> Unit, error: (AuthenticationError) -> Unit)
+    /**
+     * Tells whether the provider login can be started with this provider. A blank one selects
+     * no provider. A true result does not mean that the provider is supported.
+     */
+    fun canLogin(provider: String): Boolean = provider.isNotBlank()
 }
